The MoL payment screen has two gaps in how a payment starts. A tap on the point-card or e-wallet button posts a pre-pay request, but nothing stops a second tap while the first is pending. A double tap, or a tap on both buttons, can post two pre-pay requests and open MoL twice. Also, when the pre-pay reply parses but has no usable "payMentId", MoL still opens with an empty or bogus order id. The screen should allow one payment attempt only. A reply without an order id should end with the existing failure result instead of opening MoL.

Today onClick handles the two payment tags in two near-identical branches. Each branch builds a PrePayInfoWithMoL from the Intent fields and posts its map through MoLUtils.prePayRequestWithMoL. The point-card branch posts to the prePayUrl field. The e-wallet branch posts to the address from info.getPrePayUrl(). Inside onPreFinish, both parse the reply with new JSONObject(result), copy jsonObject.optString("payMentId") into the orderId field, and post a Runnable that initialises MolPay and opens the matching MoL screen. The only failure path before MoL is the catch block. It sets result code 22 with Config.ERROR_PARSER_MSG under "molData1" and finishes.

The first problem is that nothing in onClick remembers that a payment has already started. The pre-pay is a network round trip, so there is a window where the user can tap the same button again, or the other one. Each tap builds a new map and posts another request. Each reply then overwrites orderId and schedules another init and another MoL screen. The field comment already admits this: each click overwrites the previous order id. The result is two orders on the server for one purchase, and MoL callbacks racing to call setResult and finish. The caller may then read whichever result lands last.

The second problem sits in the comment above the point-card optString call. optString returns an empty string instead of throwing when "payMentId" is missing, so a reply without it still opens MoL. The e-wallet branch behaves the same way. There is also a subtler case. If the server sends "payMentId": null, optString on the platform's org.json returns the text "null", and MoL is opened for an order literally called "null". Neither case can lead to a payment the server can match to this purchase.

Take two example replies. For {"code":0}, the present code sets orderId to "" and calls MolPay.getInstance().onPointCardPay with an empty order id, or onWalletPay for the wallet button. After the change, the same reply ends the activity with code 22 and "molData1" set to Config.ERROR_PARSER_MSG, and MolPay is never initialised. For {"payMentId":"M123"}, both versions set orderId to "M123" and open the chosen MoL screen exactly as now.

For the duplicate taps, I want the screen to allow one payment attempt per activity. That fits the existing flow, because every outcome already ends the activity. A closed pre-pay that fails to parse finishes with 22. Success, failure and cancel from MoL finish with 11, 22 and 33. Nothing in the flow brings the user back to the chooser to try again. So a flag set on the first payment tap, and never cleared, is enough. A second tap on either payment button checks the flag and returns without doing anything. I keep the check in a small helper called at the very top of both branches, before the PrePayInfoWithMoL is built, so a rejected tap causes no side effects at all.

I also considered clearing the flag when a pre-pay fails. But every failure path finishes the activity, so clearing it would only matter for a window of a few milliseconds before finish takes effect, and it would reopen the double-start window. The flag stays set.

The same helper disables the two payment buttons, so the user sees that the choice was taken. I find the buttons through getWindow().getDecorView().findViewWithTag with the same tags onCreate uses, instead of promoting the onCreate locals to fields. That keeps onCreate untouched. The null checks only matter if a layout lacks a tag, and in that case onCreate would already have thrown. The flag is still the real guard, since disabled state alone depends on the layout's drawables and touch handling. The close button is deliberately left enabled. Code 77 with "resultCancel" stays reachable at any time, which matters if a pre-pay request hangs.

That hang is the one edge I am not sure about. If MoLUtils.prePayRequestWithMoL never calls onPreFinish on a network failure, the user can no longer pick a payment method and has to close. Before, they could tap again and post a fresh request. I think MoLUtils probably reports network errors through onPreFinish with an error or null string. That still has to be checked in that library. A null string would make new JSONObject throw and end with code 22 through the existing catch. Either way, close still works.

For the order id, I keep parsing where it is, inside the try. Directly after the optString assignment, I check the reply with a helper that returns false when jsonObject.isNull("payMentId") is true, which covers both a missing key and a JSON null. It also returns false when the trimmed optString value is empty. When that check fails, a second helper logs the raw reply, sets code 22 with Config.ERROR_PARSER_MSG under "molData1", calls finish, and onPreFinish returns before runOnUiThread is reached.

I chose that result on purpose. Callers already treat 22 as a failure and read "molData1" as the message. An unusable reply is, from their side, the same situation as an unparsable one, so no new result code or extra key is needed. The check runs on whatever thread delivers onPreFinish, just like the existing catch that already calls setResult and finish from there.

The code that opens MoL stays as it is. It still reads the orderId field inside the Runnable and still passes it to onPointCardPay or onWalletPay. With the one-attempt flag, that field is written at most once per activity, so the overwrite race the comment describes can no longer happen. The field comment has to say so instead of describing the overwrite. The comment above the point-card optString call also becomes false and must now describe the empty-id exit. The catch-block comments stay accurate, because parsing still happens inside the try.

Other visible behaviour does not change. The point-card branch still posts to the prePayUrl field, and the e-wallet branch still uses its local prePayUrl from PrePayInfoWithMoL. The pre-pay map, the MolPay.init arguments, result codes 11, 22, 33 and 77, and the extra keys "molData", "molData1", "molData2" and "resultCancel" are untouched. The Facebook pay event on success is untouched too. PlatformState launches this activity with an Intent and reads those codes, so it needs nothing new.

Tests should pin down three things. First, a second click on either payment view after the first issues no second pre-pay request and leaves the buttons disabled. Second, replies {}, {"payMentId":""}, {"payMentId":"  "} and {"payMentId":null} each end the activity with code 22 and Config.ERROR_PARSER_MSG under "molData1", without calling MolPay. Third, {"payMentId":"M123"} still opens the chosen MoL screen with orderId "M123". The close button should also still return 77 after a payment tap.

@@ -45,10 +45,16 @@
     private String productDesc;
     private String gameCustomInfo;
     /**
-     * Set inside the pre-pay callback and read by the Runnable that opens MoL, so each click
-     * overwrites the previous order id.
+     * Set inside the pre-pay callback and read by the Runnable that opens MoL. Only one payment
+     * attempt is allowed per activity, so it is written at most once, and only with a non-blank id.
      */
     private String orderId;
+    /**
+     * True from the first point-card or e-wallet click until the activity finishes. Every payment
+     * attempt ends the activity, so later payment clicks are ignored instead of posting a second
+     * pre-pay request and opening a second MoL screen.
+     */
+    private boolean payAttemptStarted;
     private String goodsNum;
     private int payChannel;
     /**
@@ -120,6 +126,9 @@
             setResult(77, intentCancel);
             finish();
         } else if ("pay_main_card_pay".equals(v.getTag())) {//pointcard支付
+            if (!beginPayAttempt()) {
+                return;
+            }
             // Built from the same inputs as the e-wallet branch; only the URL the map is posted to
             // and the MoL call that follows differ.
             PrePayInfoWithMoL info = new PrePayInfoWithMoL(this, productId, productName,
@@ -139,10 +148,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        // optString gives an empty string instead of throwing when "payMentId" is
-                        // missing, so a reply without it still opens MoL; only an exception such
-                        // as unparsable JSON reaches the catch.
+                        // A reply that parses but carries no usable "payMentId" (missing, JSON
+                        // null or blank) ends the activity with code 22 before MoL is opened; an
+                        // exception such as unparsable JSON still reaches the catch.
                         orderId = jsonObject.optString("payMentId");
+                        if (!hasPayOrderId(jsonObject)) {
+                            finishWithoutOrderId(result);
+                            return;
+                        }
 
                         // MolPay is initialised and started on the UI thread because it opens a
                         // payment screen from this activity; the code does not rely on which
@@ -212,6 +225,9 @@
                 }
             });
         } else if ("pay_main_wallet_pay".equals(v.getTag())) {//e-wallet支付
+            if (!beginPayAttempt()) {
+                return;
+            }
             PrePayInfoWithMoL info = new PrePayInfoWithMoL(this, productId, productName,
                     productName, amount, goodsNum, "MD5", gameCustomInfo, "");
 
@@ -227,7 +243,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
+                        // Same order id check as the point-card branch.
                         orderId = jsonObject.optString("payMentId");
+                        if (!hasPayOrderId(jsonObject)) {
+                            finishWithoutOrderId(result);
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -292,6 +313,57 @@
         }
     }
 
+    /**
+     * Marks the start of the single payment attempt this screen allows. Returns false when an
+     * attempt is already running, so a second tap on either payment button neither posts another
+     * pre-pay map nor opens a second MoL screen. Both payment buttons are also disabled so the
+     * user sees that the choice has been taken; the close button stays usable.
+     */
+    private boolean beginPayAttempt() {
+        if (payAttemptStarted) {
+            Logger.i("MoL支付已开始，忽略重复点击");
+            return false;
+        }
+        payAttemptStarted = true;
+        setPayButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the point-card and e-wallet buttons, found by the same tags onCreate
+     * uses.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        View root = getWindow().getDecorView();
+        View pointCardPay = root.findViewWithTag("pay_main_card_pay");
+        View walletPay = root.findViewWithTag("pay_main_wallet_pay");
+        if (pointCardPay != null) {
+            pointCardPay.setEnabled(enabled);
+        }
+        if (walletPay != null) {
+            walletPay.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when the pre-pay reply carries a usable order id. optString turns a missing key into
+     * an empty string and a JSON null into the text "null", so both cases are checked here.
+     */
+    private boolean hasPayOrderId(JSONObject reply) {
+        return !reply.isNull("payMentId") && reply.optString("payMentId").trim().length() > 0;
+    }
+
+    /**
+     * Ends the activity when the pre-pay reply parsed but named no order. The caller gets code 22
+     * with the shared parse-error message under "molData1", the same result as an unreadable
+     * reply, instead of a MoL screen opened for an empty order.
+     */
+    private void finishWithoutOrderId(String result) {
+        Logger.i("预支付返回结果缺少payMentId：" + result);
+        setResult(22, new Intent().putExtra("molData1", Config.ERROR_PARSER_MSG));
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results are handed only to MolPay, together with this activity; super is not
